Listeners on the ad event stream learn what kind of event they received only from a bare integer code: 0 for fetch, 1 for show, 2 for request started, 3 for impression. They then switch on that number and cast to the matching class. Nothing ties a code to its class except a comment, and nothing stops a listener from casting to the wrong class. Each kind should get a proper name, and a listener should be able to receive an event already typed as its own class. The existing codes must stay exactly as they are.

Today every event in this file is an AdEvent subclass that overrides eventType() with a literal. FetchEvent returns 0, AdShowLifecycleEvent returns 1, RequestStartedEvent returns 2 and AdImpressionEvent returns 3. The meaning of those numbers lives in a single doc comment on the abstract method, "0 = fetch, 1 = show, 2 = request started, 3 = impression". Consumers do what that design invites. The banner listener switches on adEvent.eventType() and then writes `adEvent as AdShowEvents.AdImpressionEvent`. Another listener casts the payload to AdShowLifecycleEvent. The connection between a code and a class is kept by convention in three places: the literal in each subclass, the comment, and whatever numbers each listener hard-codes.

The weakness is that the file itself names the kind "by an integer code" and offers nothing better. A listener that misremembers a number casts to the wrong class and fails at run time. Adding a fifth event type means editing a comment and hoping every switch gets updated. I want two things. The first is a named kind for each code, so code that needs the number can get it from one definition. The second is a typed dispatch, so a listener can be handed a FetchEvent as a FetchEvent without looking at the number at all.

For the names I am adding an EventKind enum with FETCH, SHOW, REQUEST_STARTED and IMPRESSION. Each carries a public code of 0, 1, 2 and 3, matching the present literals exactly. Each subclass's eventType() then returns EventKind.FETCH.code and so on, instead of a bare literal. The number each event reports is therefore unchanged, and the enum is the single place where the mapping lives. AdEvent gains a final kind() that returns EventKind.fromCode(eventType()). fromCode walks values() and throws IllegalArgumentException with "Unknown ad event type " followed by the code when nothing matches.

I considered storing the kind as a field passed through AdEvent's constructor and deriving eventType() from it. That changes the package-private constructor's signature, and any other class in the package that extends AdEvent would stop compiling. Keeping eventType() abstract and deriving kind() from it leaves the constructor alone. It also keeps eventType() as the one source of truth, which the BannerEventListener still switches on.

For the typed dispatch I am adding a Visitor<R> interface with one method per class: visitFetch, visitShow, visitRequestStarted and visitImpression. AdEvent gets an abstract `<R> R accept(Visitor<R> visitor)`, and each of the four subclasses implements it by calling its own method with this. Another option would be a static helper that chains instanceof checks. With that approach a new subclass would silently fall through to some default branch. With an abstract accept, the compiler refuses a new event class until it picks its visitor method, and that is exactly the guard I want.

Most listeners care about only one or two kinds. The banner listener probably handles show and impression and ignores the rest, and the fullscreen controller reacts to fetches. Making each of them implement four methods would be noise. So I am also adding DefaultVisitor<R>, a concrete Visitor that returns a fixed defaultResult from every method. A listener then subclasses it and overrides only the kinds it handles.

Take two examples. A RequestStartedEvent(INTERSTITIAL, 5) reports eventType() 2 today and still reports 2 afterwards, because EventKind.REQUEST_STARTED.code is 2. Its kind() is REQUEST_STARTED. Passing it to a DefaultVisitor<Boolean> built with false, which overrides only visitImpression, returns false. An AdImpressionEvent(12, someShow) reports 3 both before and after. Given the same visitor, it reaches visitImpression typed as AdImpressionEvent, with placementId 12 and the lifecycleEvent readable without a cast.

There are some edge cases. EventKind.fromCode(7) throws IllegalArgumentException("Unknown ad event type 7"). That is deliberate: an unknown code means a subclass broke the mapping, and guessing a kind would hide that. kind() can only throw if an eventType() override returns something outside 0 to 3, and none of the four in this file can once they read from the enum. DefaultVisitor accepts a null defaultResult, so a DefaultVisitor<Void>(null) works for listeners that only want side effects.

Callers keep what they get today. eventType() returns the same integers, the fields are untouched, and the constructors and ShowEventType are unchanged. MediationManager's `AdShowEvents.FetchEvent(adType, placementId, out)` still compiles, and so does the BannerController's construction of AdImpressionEvent. The one visible contract change is the new abstract accept on AdEvent. Because AdEvent's constructor is package-private, only classes in app.mediation could extend it, and I believe the four here are the only subclasses. That still has to be checked before this lands.

I need to update two comments so they stay true. The header says each event "names its kind by an integer code", and it should now mention that the code has a name and that events can be visited. The doc comment on eventType() should say its codes are those of EventKind. The toString of the show event and its deferred handling are not involved, and I am leaving them alone.

A test should check that, for one instance of each of the four classes, eventType() equals kind().code, and that the kinds are FETCH, SHOW, REQUEST_STARTED and IMPRESSION in that order. It should check that EventKind.fromCode round-trips every value and rejects an unknown code with IllegalArgumentException. It should check that accept routes each instance to its own visitor method, using a visitor that returns a distinct string per method. Finally, it should check that a bare DefaultVisitor returns its default for all four events.

@@ -1,6 +1,7 @@
 /*
  * Defines the event types published on one live EventStream. Each event carries its ad type and
- * placement id and names its kind by an integer code. A show event is built one of two ways: from
+ * placement id and names its kind by an integer code, which EventKind gives a name; any event can
+ * also be handed to a Visitor that receives it as its own class. A show event is built one of two ways: from
  * a PlacementShow with its display, or, deferred, from a bare DisplayResult. The deferred kind
  * gets a fresh MediationRequest and a show type chosen by the result's success.
  */
@@ -17,12 +18,48 @@
 public final class AdShowEvents {
     public final EventStream<AdEvent> stream = EventStream.live();
 
+    /** The kinds of event on the stream, each with the integer code that eventType() reports. */
+    public enum EventKind {
+        FETCH(0), SHOW(1), REQUEST_STARTED(2), IMPRESSION(3);
+        public final int code;
+        EventKind(int code) { this.code = code; }
+        /** The kind with the given code; throws IllegalArgumentException for a code no event reports. */
+        public static EventKind fromCode(int code) {
+            for (EventKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            throw new IllegalArgumentException("Unknown ad event type " + code);
+        }
+    }
+
+    /** Receives an event as its own class, so listeners need not switch on the code and cast. */
+    public interface Visitor<R> {
+        R visitFetch(FetchEvent event);
+        R visitShow(AdShowLifecycleEvent event);
+        R visitRequestStarted(RequestStartedEvent event);
+        R visitImpression(AdImpressionEvent event);
+    }
+
+    /** A Visitor that gives a fixed default for every kind; override only the kinds of interest. */
+    public static class DefaultVisitor<R> implements Visitor<R> {
+        private final R defaultResult;
+        public DefaultVisitor(R defaultResult) { this.defaultResult = defaultResult; }
+        @Override public R visitFetch(FetchEvent event) { return defaultResult; }
+        @Override public R visitShow(AdShowLifecycleEvent event) { return defaultResult; }
+        @Override public R visitRequestStarted(RequestStartedEvent event) { return defaultResult; }
+        @Override public R visitImpression(AdImpressionEvent event) { return defaultResult; }
+    }
+
     public abstract static class AdEvent {
         public final Constants.AdType adType;
         public final int placementId;
         AdEvent(Constants.AdType adType, int placementId) { this.adType = adType; this.placementId = placementId; }
-        /** 0 = fetch, 1 = show, 2 = request started, 3 = impression. */
+        /** 0 = fetch, 1 = show, 2 = request started, 3 = impression; the codes of EventKind. */
         public abstract int eventType();
+        /** The kind named by eventType(). */
+        public final EventKind kind() { return EventKind.fromCode(eventType()); }
+        /** Hands this event to the visitor method for its class and returns what that gives. */
+        public abstract <R> R accept(Visitor<R> visitor);
     }
 
     public static final class FetchEvent extends AdEvent {
@@ -32,7 +69,8 @@
          * Reports the future's state at the moment of the call; the event itself holds no result.
          */
         public boolean isDone() { return future.isDone(); }
-        @Override public int eventType() { return 0; }
+        @Override public int eventType() { return EventKind.FETCH.code; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitFetch(this); }
     }
 
     public enum ShowEventType {
@@ -76,7 +114,8 @@
             deferred = true; adShowEventType = result.isSuccess() ? ShowEventType.DISPLAY : ShowEventType.FAILURE;
         }
 
-        @Override public int eventType() { return 1; }
+        @Override public int eventType() { return EventKind.SHOW.code; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitShow(this); }
         /**
          * Only deferred events append their displayResult, since the display kind's is null.
          */
@@ -85,7 +124,8 @@
 
     public static final class RequestStartedEvent extends AdEvent {
         public RequestStartedEvent(Constants.AdType adType, int placementId) { super(adType, placementId); }
-        @Override public int eventType() { return 2; }
+        @Override public int eventType() { return EventKind.REQUEST_STARTED.code; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitRequestStarted(this); }
     }
 
     /** A banner shown again (after a swap), with the show event it came from. */
@@ -96,6 +136,7 @@
          * lifecycleEvent.
          */
         public AdImpressionEvent(int placementId, AdShowLifecycleEvent lifecycleEvent) { super(Constants.AdType.BANNER, placementId); this.lifecycleEvent = lifecycleEvent; }
-        @Override public int eventType() { return 3; }
+        @Override public int eventType() { return EventKind.IMPRESSION.code; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitImpression(this); }
     }
 }
